The plugin loader only finds classes under its root directory. Anything else a plugin keeps next to its classes, such as property files, templates or images, cannot be found through the loader. Calls like getResource or getResourceAsStream come back null even when the file is sitting right there under the root. Plugins and server handlers that ship data files alongside their code have to work out absolute paths on their own.

Resource lookups through this loader should find files under the same root, the same way class lookups already do. Existing class loading must behave exactly as it does now.

FileClassLoader overrides loadClass and nothing else. It first asks findLoadedClass, then findSystemClass. As a last resort it reads root/a/b/C.class through bytesForClass and defines it. That covers classes. It does nothing for the other half of what a class loader is asked for, which is resources.

ClassLoader.getResource first consults the parent and the bootstrap loader. It then calls findResource, and the inherited findResource returns null. getResources relies on findResources in the same way, and getResourceAsStream is built on getResource. So a plugin class loaded from the root that asks its own loader for a file beside it gets null. The class came from that very directory, yet the lookup still fails. The plugin manager and the HTTP server both build these loaders over a directory path, so any plugin with a data file runs into this.

I want the loader to answer resource requests from the same root it loads classes from. The natural hooks are findResource and findResources. The no-argument ClassLoader constructor makes the system loader the parent. Overriding only the find methods therefore keeps the same "system first" priority that loadClass already enforces for classes. The other option the code suggests is to override getResource directly and copy the findSystemClass-first structure of loadClass. That would duplicate the delegation ClassLoader already performs. It would also leave getResources to fall back on the inherited version unless it were overridden too. With the find methods, every public lookup picks up the new behaviour for free.

Both classes and resources have to map a name onto a file below root. I want one small helper that turns a slash-separated name into a File under root. It converts '/' to File.separatorChar so the same name works on Windows. bytesForClass will use it by first turning the binary name's dots into slashes and appending ".class". The dot conversion has to stay in bytesForClass and not move into the helper. Resource names such as config.properties contain dots that must not become directory separators. For classes the resulting path is exactly the one the present line computes. For net.x.Foo under root /plugins, both the old expression and the new one give /plugins/net/x/Foo.class. I will extend the comment there to say that findResource reports that same location for the resource net/x/Foo.class, so the two mappings visibly agree.

findResource returns null unless the mapped file exists and is a regular file. That covers a missing name. It also covers a name that resolves to a directory, including the empty name, which maps to root itself. A directory URL would be a surprising thing to hand back to getResourceAsStream callers. When the file is there, it becomes a URL through toURI().toURL(). Going through the URI rather than the deprecated File.toURL matters because paths with spaces get escaped properly. MalformedURLException cannot realistically come out of a URI built from a File. If it does, I treat it as "not found" and return null, since findResource has no way to report an error.

findResources needs an Enumeration. A directory root can hold at most one file per name, so it wraps whatever findResource returns in a Vector and hands back its elements. That is either zero or one URL. Raw Vector and Enumeration fit the rest of the class, which already uses raw Class everywhere. Overriding the generic findResources with a raw Enumeration return still compiles. The new imports are URL, MalformedURLException, Enumeration and Vector. The header comment that describes the class also needs a sentence on resources, or it will describe only half of it.

Take getResource("net/x/config.properties") on a loader over /plugins, with that file present. Today the parent finds nothing and the inherited findResource returns null, so the caller gets null. Afterwards findResource maps the name to /plugins/net/x/config.properties, sees a regular file, and returns its file URL. getResourceAsStream then opens it. With getResource("net/x") the mapped path is a directory, and the result stays null. A resource that also exists on the application classpath still comes from the parent, as it does now.

Nothing in loadClass changes, nor do its exceptions or the ClassNotFoundException messages from bytesForClass. The calls the plugin manager and server make to loadClass with a class name get the same classes as before. They probably do not use resources themselves today, so they are unaffected. The only new behaviour a caller can see is that resource lookups, which used to return null or an empty enumeration, now return results for files under root.

A test should put a class file and a plain file in a temporary root. It should check that loadClass still defines the class from the expected path. It should check that getResource returns a URL whose stream yields the plain file's bytes. It should check that getResources yields exactly one element for that name and none for a missing one. Finally it should check that a directory name gives null.

@@ -3,7 +3,9 @@
  * .class file under a fixed root directory. loadClass checks classes this loader already defined,
  * then the system loader, then reads the file through bytesForClass and defines it; a class the
  * system loader supplies is returned without the resolve step. Failures to read or define the file
- * reach callers as ClassNotFoundException.
+ * reach callers as ClassNotFoundException. Resources are looked up below the same root: once the
+ * parent loaders have nothing under a name, a/b/c.txt resolves to root/a/b/c.txt if that file
+ * exists.
  */
 package net.sylerix.util;
 
@@ -11,6 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Enumeration;
+import java.util.Vector;
 
 public final class FileClassLoader extends ClassLoader {
         private final File root;
@@ -52,10 +58,41 @@
                 return defineClass(name, b, 0, b.length);
         }
 
+        /**
+         * Reached from getResource and getResourceAsStream only after the parent loaders have
+         * nothing under this name. Only regular files count; directories and missing files give
+         * null.
+         */
+        protected URL findResource(String name) {
+                File f = fileFor(name);
+                if (!f.isFile()) {
+                        return null;
+                }
+                try {
+                        return f.toURI().toURL();
+                } catch (MalformedURLException e) {
+                        // A URI built from a File is always a valid URL; treat the
+                        // impossible case as not found.
+                        return null;
+                }
+        }
+
+        /**
+         * A directory root holds at most one file per name, so this yields zero or one URL.
+         */
+        protected Enumeration findResources(String name) throws IOException {
+                Vector found = new Vector();
+                URL u = findResource(name);
+                if (u != null) {
+                        found.addElement(u);
+                }
+                return found.elements();
+        }
+
         private byte[] bytesForClass(String name) throws ClassNotFoundException {
-                // The binary name maps to a path below root: a.b.C becomes root/a/b/C.class.
-                File f = new File(root, name.replace('.', File.separatorChar) +
-                                  ".class");
+                // The binary name maps to a path below root: a.b.C becomes root/a/b/C.class,
+                // the same location findResource reports for the resource a/b/C.class.
+                File f = fileFor(name.replace('.', '/') + ".class");
                 InputStream in = null;
                 try {
                         in = new FileInputStream(f);
@@ -82,4 +119,12 @@
                         }
                 }
         }
+
+        /**
+         * Maps a slash-separated name to a file below root. Dots are left alone, so resource
+         * names keep their extensions; class names are converted by the caller.
+         */
+        private File fileFor(String name) {
+                return new File(root, name.replace('/', File.separatorChar));
+        }
 }
